A screen that receives a feedback effect gets nothing usable from it until it has tested the concrete type and cast to it. The list of such tests lives in the screen, and nothing ties it to the set of effects. If a new effect is introduced, a screen that does not know it compiles and silently does nothing.

We want an effect to reach the screen as a specific action with its payload already in hand, and a screen that misses an effect to fail at build time. Existing type checks, getters, equality and texts must keep working.

FeedbackEffect is at present only a common type. The interface opens and goes straight into its nested classes, without declaring anything that a holder of the interface could call. The header describes four effects meant for the screen to act on, but the type itself says nothing about how the screen should act. All the knowledge of which effect means which action sits with whoever receives it.

I know how that works out in the program. FeedbackListsContainerFragment runs a chain of instanceof tests over ShowError, OpenFeedbackOrganizations, OpenFeedbackTypes and OpenFeedback, and casts again before it reads the error or the feedback id. The chain is correct for today's four effects. Its weakness is that it is a hand-kept copy of a list that belongs here, and the compiler never compares the two.

Take new OpenFeedback(5) held as a FeedbackEffect. Today the only things I can learn from it without a type test are its text, OpenFeedback(feedbackId=5), its hash, and whether it equals another object. To get the 5 as a number I must test for OpenFeedback, cast, and call the getter. If a screen forgets that branch, the effect falls through every test and the user's tap leads nowhere, with no exception and no compile error.

The cause is that the effect knows what it is, yet offers no way to say so. The fix is to let it speak: the interface gets a method deliverTo that takes a Receiver, and Receiver has one method per effect. With the same OpenFeedback(5), deliverTo calls openFeedback(5) on the receiver and nothing else. No test, no cast, and the payload arrives as a plain long.

I considered a kind constant on each effect, so that a screen could switch over it. That replaces the type tests but not the casts, because the payloads differ: two effects carry a long, one carries an Exception and one carries nothing. A switch statement over constants also compiles happily with a case missing, so the silent gap would remain. A method per effect closes both holes at once.

I also considered giving the Receiver methods empty default bodies, which would be handy for a screen that cares about only one effect. I decide against it, since an empty default is exactly the silent fall-through I want to get rid of, only moved to another place. All four methods stay abstract, and a screen that wants to ignore an effect has to write that down as an empty method.

The Receiver methods return nothing. I thought about a generic result type, as such a dispatch often has, but the header says these effects are published for the screen to act on, not to be turned into values. Opening a list or showing an error has no result worth passing back. A plain void keeps the implementing side readable and free of dummy returns.

One trap deserves attention. OpenFeedback and OpenFeedbackTypes both carry a single long, so openFeedback and openTypes have the same shape, and a mix-up between them would compile. The method names and parameter names, feedbackId and organizationId, are the only guard in the code. A test should therefore deliver OpenFeedback(5) and OpenFeedbackTypes(5) with the same number and check that the first reaches only openFeedback and the second only openTypes.

OpenFeedbackOrganizations has no payload, so its receiver method takes no argument. Delivering INSTANCE calls openOrganizations and is done. Its text and its hash are untouched, and so is the way the object is reached, so the handler that publishes INSTANCE needs no change. The same test should cover it by counting one call to openOrganizations and none to the other three.

For ShowError the receiver gets the very exception object that the effect holds, not a copy or a message. The constructor already rejects a null error, so showError never sees null when it is reached through deliverTo. The comment above that check lists the members that can rely on it, and the list would become incomplete, so I extend it with deliverTo. A test should compare the delivered exception by identity.

I want the contract of deliverTo to be explicit, because an effect is a value and not an event queue. It makes one call, synchronously, on the calling thread, and whatever the receiver throws goes to the caller. The effect keeps no mark of having been delivered, so delivering OpenFeedback(5) twice opens feedback 5 twice. Guarding against repeated delivery is the business of whoever publishes, and hiding it here would make an immutable object stateful.

A null receiver is a programming error, and the first call on it throws a NullPointerException by itself in all four classes. I add no separate check for it. The check in ShowError's constructor is different in nature: there a null would be stored and only surface later, while here it fails at the point of the mistake.

Compatibility is simple on the consuming side. Every class name, constructor and getter stays, so the existing instanceof chain compiles and behaves as it does today, and the fragment can move to a Receiver in its own time. On the implementing side there is one visible consequence: any other class that implements FeedbackEffect must now supply deliverTo. The header names a closed set of four, so there is probably no such class, but a quick search, test doubles included, should confirm it.

What remains is to describe the new path in the header, so that the next person to add an effect knows that a Receiver method belongs with it. That step is what carries the benefit: a new effect class cannot compile without deliverTo, its deliverTo needs something to call, and a new method on Receiver stops every implementing screen from compiling until it is handled. The protection holds only for screens that use a Receiver, and the header says that type checks continue to work beside it.

@@ -4,12 +4,59 @@
  * or show an error. Each effect with a payload defines equals, hashCode and toString over its
  * single field, so two effects with the same payload compare equal. The effect without a payload
  * is a singleton reached through INSTANCE.
+ *
+ * A screen takes an effect by passing a Receiver to deliverTo. The effect calls the one Receiver
+ * method that belongs to it and hands over its payload, so the screen needs neither type checks
+ * nor casts. A new effect should bring its own Receiver method: every screen that implements
+ * Receiver then fails to compile until it handles that effect. Type checks on the effect classes
+ * keep working beside this, but they give no such warning.
  */
 package app.feedback.groups;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FeedbackEffect {
+
+    /**
+     * The screen's side of the effects: one method for each effect, taking that effect's payload.
+     * None of the methods has a default body, so a screen cannot leave an effect out by accident.
+     */
+    public interface Receiver {
+
+        /**
+         * Opens the organizations list. Called by OpenFeedbackOrganizations.
+         */
+        void openOrganizations();
+
+        /**
+         * Opens the feedback types of one organization. Called by OpenFeedbackTypes.
+         *
+         * @param organizationId the id of the organization, not of a feedback
+         */
+        void openTypes(long organizationId);
+
+        /**
+         * Opens one feedback. Called by OpenFeedback.
+         *
+         * @param feedbackId the id of the feedback, not of an organization
+         */
+        void openFeedback(long feedbackId);
+
+        /**
+         * Shows an error to the user. Called by ShowError.
+         *
+         * @param error the exception that the effect was built with, never null
+         */
+        void showError(Exception error);
+    }
+
+    /**
+     * Calls the one method of the receiver that belongs to this effect, once, on the calling
+     * thread and before returning. Whatever the receiver throws reaches the caller.
+     *
+     * The effect keeps no record of the delivery, so delivering it again calls the receiver again.
+     */
+    void deliverTo(Receiver receiver);
 
     /**
      * Built by FeedbackHandler when a FeedbackById request passes validation; it carries only the
@@ -45,6 +92,14 @@
         public String toString() {
             return "OpenFeedback(feedbackId=" + this.feedbackId + ")";
         }
+
+        /**
+         * Hands the feedback id to openFeedback. The id is a plain long, just like the one that
+         * openTypes takes, so the compiler would not notice if the two were mixed up.
+         */
+        public void deliverTo(Receiver receiver) {
+            receiver.openFeedback(this.feedbackId);
+        }
     }
 
     public final class OpenFeedbackOrganizations implements FeedbackEffect {
@@ -73,6 +128,13 @@
         public String toString() {
             return "OpenFeedbackOrganizations";
         }
+
+        /**
+         * Calls openOrganizations, which takes no argument because this effect has no payload.
+         */
+        public void deliverTo(Receiver receiver) {
+            receiver.openOrganizations();
+        }
     }
 
     public final class OpenFeedbackTypes implements FeedbackEffect {
@@ -104,13 +166,21 @@
         public String toString() {
             return "OpenFeedbackTypes(organizationId=" + this.organizationId + ")";
         }
+
+        /**
+         * Hands the organization id to openTypes.
+         */
+        public void deliverTo(Receiver receiver) {
+            receiver.openTypes(this.organizationId);
+        }
     }
 
     public final class ShowError implements FeedbackEffect {
         private final Exception error;
 
         public ShowError(Exception exc) {
-            // A null error is rejected here, so getError, equals and hashCode never see null.
+            // A null error is rejected here, so getError, deliverTo, equals and hashCode never see
+            // null, and a receiver can use the error without checking it.
             Intrinsics.checkNotNullParameter(exc, "error");
             this.error = exc;
         }
@@ -138,5 +208,13 @@
         public String toString() {
             return "ShowError(error=" + this.error + ")";
         }
+
+        /**
+         * Hands the exception itself to showError, so the receiver can choose the message by the
+         * exception's class.
+         */
+        public void deliverTo(Receiver receiver) {
+            receiver.showError(this.error);
+        }
     }
 }
